The app version lookup can only ever ask about one thing: its path ends in a fixed 12, and that value cannot be varied from the calling side. We want an API method to be able to make the same lookup with a trailing value it supplies per call, while still using annotation-friendly constants. The value used today should be available by name, so callers can pass it without retyping it. The existing lookup must keep requesting exactly the path it requests now.

GETAPPNEWVERSION_JSON is a single literal, "membership/appVersion/getVersion/12". The class comment says outright that the trailing 12 is a fixed segment and not a path parameter. An interface method that puts this constant in its annotation therefore always asks for 12. Anyone who needs another value today has to add a second full literal for each one, or write the path out by hand in the interface, which defeats the point of keeping paths here.

The constraint that shapes the answer is also in that comment: annotation arguments must be compile-time constants. A static helper that takes a value and returns a finished path would read well, but its result could not go into @GET. The annotations look like Retrofit's, and there the usual answer is a placeholder in braces that a @Path argument fills at call time. The string with the braces is itself constant, so it satisfies the compiler while the value still varies per call.

So I keep GETAPPNEWVERSION_JSON and put GETAPPNEWVERSIONBYKEY_JSON beside it. Both are built from a private VERSION_PATH, so the shared part cannot drift between them. The placeholder name is a public constant, VERSION_KEY_PARAM, because the name inside the braces and the name given to @Path have to agree, and two hand-typed strings would eventually differ. DEFAULT_VERSION_KEY holds "12", so a caller of the parameterised path can ask for today's value by name. I don't know what 12 denotes on the server, so I call it a key and claim nothing more in the comments.

In values, GETAPPNEWVERSION_JSON is "membership/appVersion/getVersion/12" under the present line, and VERSION_PATH + DEFAULT_VERSION_KEY gives the same characters. Concatenating constant Strings is still a constant expression, so the existing @GET that uses it compiles and requests the same path. The new constant evaluates to "membership/appVersion/getVersion/{versionKey}". With a @Path argument of "12" that becomes the existing path, and with "13" it becomes "membership/appVersion/getVersion/13", which the present code has no constant for. Whether the server answers for 13 is a separate question that still has to be checked.

Changing GETAPPNEWVERSION_JSON itself into the template would be shorter, but it would break the method that already uses it: nothing there supplies a value, so the braces would never be filled properly. Hence a second constant. Declaration order matters too. A static field's initializer cannot use the simple name of a field declared further down, so the three building blocks go at the top of the class, ahead of every path. Neither path starts with '/', so both still resolve under the base URL's path.

Two comments would become false and have to move with the code. The header says each constant feeds exactly one annotation, which is not so for a parameter name or a default value; I narrow that to the _JSON constants. The class comment says the constants must stay literals, when the real requirement is a compile-time constant value, so I reword it to allow concatenation and describe how the two version paths differ. The remark about the two suggestion paths stays as it is.

A test should pin GETAPPNEWVERSION_JSON to the full literal ending in 12, written out and not rebuilt from the pieces, since that is the promise to the existing caller. It should also check that replacing "{" + VERSION_KEY_PARAM + "}" in the new path with DEFAULT_VERSION_KEY yields that same string. The interface method that takes the value is a separate step; until it exists, the new path is simply available and no request changes.

@@ -1,18 +1,28 @@
 /*
  * Holds the relative server path for each request in IYLMyApi, grouped by leading segment:
- * membership, portal, devicemanage and messagecenter. Each constant feeds exactly one method's
- * @GET or @POST annotation.
+ * membership, portal, devicemanage and messagecenter. Each _JSON constant is the path for one
+ * method's @GET or @POST annotation. The other constants are the pieces that the two app version
+ * paths are built from.
  */
 package com.talberel.autonet.tabmy;
 
 /**
- * Annotation arguments must be compile-time constants, so these have to stay static final String
- * literals, and a path built at run time would not compile where IYLMyApi uses it. None of them
- * start with '/', so each resolves under the base URL's path instead of replacing it.
- * GETAPPNEWVERSION_JSON carries a fixed trailing segment 12 rather than a path parameter.
+ * Annotation arguments must be compile-time constants, so these have to stay static final Strings
+ * whose value is a literal or a concatenation of such constants. A path built at run time would
+ * not compile where IYLMyApi uses it. None of them start with '/', so each resolves under the base
+ * URL's path instead of replacing it.
+ * GETAPPNEWVERSION_JSON always ends in DEFAULT_VERSION_KEY. GETAPPNEWVERSIONBYKEY_JSON ends in a
+ * placeholder instead, which the calling method fills through @Path(URLs.VERSION_KEY_PARAM).
  * SUBMITSUGGESTINFO_JSON and GETSUGGESTLIST_JSON differ only by the /dic suffix.
  */
 public class URLs {
+  //版本查询路径的公共前缀，须声明在使用它的路径之前
+  private static final String VERSION_PATH = "membership/appVersion/getVersion/";
+  //版本查询路径末段的参数名，供@Path使用
+  public static final String VERSION_KEY_PARAM = "versionKey";
+  //版本查询路径末段的默认值
+  public static final String DEFAULT_VERSION_KEY = "12";
+
   //获取空间
   public static final String GETSPACES_JSON = "membership/space/getSpaces";
   //获取终端列表
@@ -26,7 +36,10 @@
   //帮助教程
   public static final String GETHELPVIDEOS_JSON = "portal/video/getVideo";
   //获取app最新版本
-  public static final String GETAPPNEWVERSION_JSON = "membership/appVersion/getVersion/12";
+  public static final String GETAPPNEWVERSION_JSON = VERSION_PATH + DEFAULT_VERSION_KEY;
+  //获取app最新版本，末段由调用方通过@Path传入
+  public static final String GETAPPNEWVERSIONBYKEY_JSON =
+      VERSION_PATH + "{" + VERSION_KEY_PARAM + "}";
   //申请解绑设备
   public static final String APPLYUNBINDDEVICE_JSON = "devicemanage/forcedUnbindDevice/applyUnbindDevice";
   //获取设备解绑提示信息
